The resource build step promises to keep every id the hand-kept R classes give, but it never checks that this happened. It only writes a stable-ids file and trusts aapt2. If a resource named in R.java is gone from the resources, or aapt2 hands out a different id, the build still succeeds. The app then fails at runtime with wrong or missing resources. Styleable index fields are not looked at at all, although they shift whenever attribute ids change. After linking, the build should compare the linked symbols with R.java. On any missing or differing id it should fail and list each one.

Today the step reads the two hand-kept R.java files line by line. It tracks the current inner class name from CLASS and turns every scalar FIELD outside the styleable class into a stable-ids line of the form package:type/name = 0x........ It also appends the five ROTATE_ATTRS after the highest attr id. It then compiles the AAR and app resources and runs aapt2 link with --stable-ids and --output-text-symbols pointing at R.txt in the aapt directory. After that it only deletes the generated R.java for the app package, because the hand-kept one is used instead.

The weakness is that nothing closes the loop. A stable-ids file is a request, not a guarantee. aapt2 quietly ignores entries for resources that no longer exist. The hand-kept R.java therefore goes on pointing at an id that nothing defines. If two resource sets clash, or an entry is malformed, the linked table can also disagree with what R.java says. The javadoc claims the step keeps every id R.java gives. Nothing checks that claim. Any mismatch surfaces only on a device, as a NotFoundException or, worse, as the wrong drawable or string.

Styleable fields are the other half of the gap. The loop skips them for stable ids, and that is correct, since indices are not ids. But an index such as a styleable field whose value is 1 depends on how the attributes of that declare-styleable sort by id. Those indices are exactly what code reads by position. The ROTATE_ATTRS comment says as much for Rotate3dAnimation. When an attr id moves, the index in R.java is silently stale.

The linked R.txt already holds the truth, and the step already asks aapt2 to write it. Each scalar symbol appears as a line like "int attr fromDeg 0x7f010014" or "int styleable Something_fromDeg 1". Arrays appear as "int[] styleable …" lines, which I can leave out. So I keep, next to the ids list, a map from type/name to the value R.java gives. That covers styleable fields too. The ROTATE_ATTRS entries go into the map with the ids they are assigned. After run(link) I parse R.txt with a new SYMBOL pattern into a second map and compare the two. Every expected entry that is absent, or present with another value, becomes one line of a problem list. If the list is not empty, each line goes to System.err and the step throws IllegalStateException with the count. That matches how run already signals failure, and maven-antrun will stop the build on it.

I considered other ways. One is to compare against the generated R.java that the step deletes. That would mean parsing Java again and keeping the file around. R.txt is a flat, stable format that aapt2 writes anyway, so it is the better source. Another is to check only the ROTATE_ATTRS order, which is the one place the code openly depends on ordering. That is too narrow: any renamed or dropped resource in R.java has the same runtime effect. A third is to make stable ids stricter, for instance by failing when an entry cannot be placed. aapt2 gives no switch for that, so a check afterwards is the only reliable form.

The stable-ids file itself must stay exactly as it is. So the loop condition changes from "field and not styleable" to "field". The map gets the entry, and the styleable case then continues before ids.add and the maxAttr update. Non-styleable fields therefore still produce the same line, with the same format, in the same order. The ROTATE_ATTRS loop turns into a block that increments maxAttr once and uses that value both in the map and in the formatted line. The ids stay the same as before.

Now the edge cases. Values are parsed with Long.decode in both places. It accepts the hex ids and the decimal styleable indices alike, and the cast to int keeps 0x7f… values as they were before. If the same type/name appears in both R.java files, the later file's value wins in the map. That probably matches what aapt2 does with a doubled stable id, and a disagreement shows up as a mismatch either way. R.txt lines are trimmed and matched whole, so "int[]" array lines never match the pattern. R.txt covers the merged table, so library resources linked through --extra-packages sit under the same type/name keys, which is what R.java uses. If R.txt is missing, Files.readAllLines throws. That is fine, because link then did not run properly.

Here is a worked example. Suppose the highest attr in R.java is 0x7f010012. rollType then gets 0x7f010013 and fromDeg 0x7f010014. Today the build passes whatever R.txt says. With the check, "int attr fromDeg 0x7f010014" in R.txt matches and nothing is reported. Now suppose a string that R.java lists as 0x7f0c0005 has been removed from src/main/res. Today the build succeeds and the app fails when the string is first used. With the check, the build fails with "string/… = 0x7f0c0005 is not in the linked resources" on System.err. The exception message reads "R.txt does not match R.java: 1 ids differ".

A styleable index whose attributes moved is caught the same way. If R.java holds 1 but R.txt holds 2, the report says it "was linked as 0x00000002" against the expected 0x00000001. The hex formatting is a little odd for indices, but it keeps one message format for every type.

The javadoc has to say that the step now also verifies the linked symbols and fails the build on a mismatch. That sentence is what callers of the build will notice. A test should pin down a few things. It should check that an unchanged project passes. It should check that a field removed from res, or edited in R.java, fails with one reported line. It should check that a styleable index out of step with attribute order is reported. And it should check that the stable-ids file is identical to today's output for the same inputs.

@@ -2,7 +2,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -11,12 +13,15 @@
  * Build step (run by maven-antrun): links src/main/res and the resources of the unzipped AARs
  * into target/resources.ap_ with Debian's aapt2, keeping every id that R.java gives
  * (a stable-ids file made from it), and writes each library's R class.
+ * Afterwards the linked R.txt is checked against R.java, styleable indices included; any field
+ * that is missing or has another value is listed and fails the build.
  * Arguments: project dir, build dir, framework-res.apk.
  */
 public class AarResources {
     static final String PACKAGE = "pl.brivovia.vacuactivapp";
     static final Pattern FIELD = Pattern.compile("public static int (\\w+) = (0x[0-9a-fA-F]+|\\d+);");
     static final Pattern CLASS = Pattern.compile("public static final class (\\w+)");
+    static final Pattern SYMBOL = Pattern.compile("int (\\w+) (\\w+) (0x[0-9a-fA-F]+|\\d+)");
     /** SweetAlertDialog's Rotate3dAnimation reads these by fixed index, in this order. */
     static final String[] ROTATE_ATTRS = {"rollType", "fromDeg", "toDeg", "pivotX", "pivotY"};
 
@@ -27,20 +32,26 @@
         Path rOut = target.resolve("generated-sources/aar-r");
 
         List<String> ids = new ArrayList<>();
+        Map<String, Integer> expected = new LinkedHashMap<>();
         int maxAttr = 0;
         for (String r : new String[]{"src/main/java/pl/brivovia/vacuactivapp/R.java", "src/main/java/com/github/zalbevik/view/R.java"}) {
             String type = null;
             for (String line : Files.readAllLines(project.resolve(r))) {
                 Matcher c = CLASS.matcher(line), f = FIELD.matcher(line);
                 if (c.find()) type = c.group(1);
-                else if (f.find() && !"styleable".equals(type)) {
+                else if (f.find()) {
                     int id = (int) Long.decode(f.group(2)).longValue();
+                    expected.put(type + "/" + f.group(1), id);
+                    if ("styleable".equals(type)) continue;
                     ids.add(String.format("%s:%s/%s = 0x%08x", PACKAGE, type, f.group(1), id));
                     if ("attr".equals(type)) maxAttr = Math.max(maxAttr, id);
                 }
             }
         }
-        for (String attr : ROTATE_ATTRS) ids.add(String.format("%s:attr/%s = 0x%08x", PACKAGE, attr, ++maxAttr));
+        for (String attr : ROTATE_ATTRS) {
+            expected.put("attr/" + attr, ++maxAttr);
+            ids.add(String.format("%s:attr/%s = 0x%08x", PACKAGE, attr, maxAttr));
+        }
         Path stableIds = aapt.resolve("stable-ids.txt");
         Files.write(stableIds, ids);
 
@@ -76,7 +87,26 @@
             link.add(String.join(":", packages));
         }
         run(link.toArray(new String[0]));
+        verify(aapt.resolve("R.txt"), expected);
         Files.deleteIfExists(rOut.resolve(PACKAGE.replace('.', '/')).resolve("R.java"));
+    }
+
+    /** aapt2 drops stable ids it cannot place without a word, so the linked symbols are compared with R.java. */
+    static void verify(Path rTxt, Map<String, Integer> expected) throws IOException {
+        Map<String, Integer> actual = new LinkedHashMap<>();
+        for (String line : Files.readAllLines(rTxt)) {
+            Matcher m = SYMBOL.matcher(line.trim());
+            if (m.matches()) actual.put(m.group(1) + "/" + m.group(2), (int) Long.decode(m.group(3)).longValue());
+        }
+        List<String> problems = new ArrayList<>();
+        expected.forEach((name, id) -> {
+            Integer got = actual.get(name);
+            if (got == null) problems.add(String.format("%s = 0x%08x is not in the linked resources", name, id));
+            else if (!got.equals(id)) problems.add(String.format("%s = 0x%08x was linked as 0x%08x", name, id, got));
+        });
+        if (problems.isEmpty()) return;
+        problems.forEach(System.err::println);
+        throw new IllegalStateException("R.txt does not match R.java: " + problems.size() + " ids differ");
     }
 
     static boolean isEmpty(Path dir) throws IOException {
